When the page calls a handler name that has no registered handler, the bridge silently drops the call and never answers. The page's callback then waits forever. The app should be able to catch such calls and reply, for example to say the call is unsupported.

Today handleMessage looks up the name in messageHandlers and simply returns when nothing is registered under it. The page gets no JSBridge.onCallBack for that callbackId at all. This matters when a newer page asks an older app for something it doesn't implement: the web side can't tell "unsupported" from "still working". The screens probably register a fixed set of names such as nativeChangeTitle or nativeClosePage, so any other name from the page hits this silent path.

I want an optional fallback handler that receives messages whose name has no handler. It gets the same data and the same CallBackFunction as a normal handler, so its answer goes back under the caller's callbackId like any other answer. One alternative is to register it under a reserved name such as "*" in messageHandlers. I don't like that. A page could then call the reserved name directly, and it mixes a lookup fallback into the protocol's namespace. A separate field set through its own setter keeps registerHandler's meaning unchanged.

Everything stays as it is unless the setter is called. The field starts null, and a null fallback returns exactly as before, so existing callers compile and behave identically. A named handler always wins over the fallback. Passing null to the setter restores the ignoring behaviour. The fallback isn't told the requested name, because BridgeHandler.handler only takes data and a callback. That is enough to answer "not supported", and widening the interface would touch every handler in the app. The handleMessage comment says unknown names are ignored, so it has to describe the fallback now.

Example: the page sends handler=nativeFoo, data={}, callbackId=7, and nothing is registered under nativeFoo. Today nothing is evaluated in the page. With a fallback that answers "{\"code\":-1}", the page runs JSBridge.onCallBack("7","{\"code\":-1}"). A test should pin three cases: a registered name never reaches the fallback, an unknown name does, and without a fallback an unknown name still produces no JavaScript call.

@@ -31,6 +31,7 @@
     public static final String JS_CALLBACK = "JSBridge.onCallBack";
 
     private Map<String, BridgeHandler> messageHandlers = new HashMap<>();
+    private BridgeHandler defaultHandler;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -67,11 +68,23 @@
     }
 
     /**
-     * Runs the handler registered under handlerName; a name with no handler is ignored. The
-     * handler's answer goes back to the page under callbackId.
+     * Sets the handler that gets messages whose name has no registered handler, e.g. to answer the
+     * page that the call is not supported. Null, the default, ignores such messages.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler;
+    }
+
+    /**
+     * Runs the handler registered under handlerName; a name with no handler goes to the default
+     * handler, or is ignored if there is none. The handler's answer goes back to the page under
+     * callbackId.
      */
     public void handleMessage(String handlerName, String data, final String callbackId) {
         BridgeHandler handler = messageHandlers.get(handlerName);
+        if (handler == null) {
+            handler = defaultHandler;
+        }
         if (handler == null) {
             return;
         }
